Questions in the FAQ list appear as bare text, so a player or support agent cannot point to one by number in a long section. Let a screen choose to show each question's place in its section, counted from 1. Screens that don't ask for this should look as they do now.

The child row takes its item from mGroupList, puts bean.getQ() into a StringBuffer and sets the result on holders.tv. Nothing about the row's place in its section reaches the text, although childPosition is already used to fetch the item. A screen that wants numbering has no way to ask for it, short of writing numbers into the question text itself.

I want this as a switch on the adapter, off by default. The service screen builds the adapter from a context and the FAQ list, passed for both list arguments, and it should keep compiling and drawing the same rows. An extra constructor argument would either break that call or need a second constructor, so a setter is lighter. It also lets a screen change its mind later, which is why it calls notifyDataSetChanged: without that, rows already on screen would keep their old text. Always numbering would be simpler still, but some question texts probably carry their own numbers, and those would end up doubled.

The number belongs in the existing buffer, ahead of the question. childPosition counts from 0 within its group, so I add 1 and the count starts again in every section. For childPosition 0 and a question "How do I top up?", the row reads "How do I top up?" today and still does with the switch off; with it on, it reads "1. How do I top up?". At childPosition 2 the prefix becomes "3. ". Since the text is set in full each time a row is bound, a recycled row cannot hold on to a stale number.

A null question is appended as "null" now, and with numbering it would read "1. null"; I leave that alone. The stored items are never altered, so only the drawn text differs. A test should pin down the unnumbered default, the first row of two different sections both starting at 1, and the prefix disappearing once the switch is turned off again.

@@ -58,6 +58,20 @@
      * instead.
      */
     Context mContext;
+
+    /**
+     * Whether getChildView puts the question's number in front of its text; off by default.
+     */
+    private boolean mShowNumbers = false;
+
+    /**
+     * Turns the numbering of questions on or off and refreshes the list. Numbers start at 1 in
+     * every section, e.g. "1. " before the first question.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        this.mShowNumbers = showNumbers;
+        notifyDataSetChanged();
+    }
 
     @Override
     public boolean hasStableIds() {
@@ -174,6 +188,10 @@
         // The question from getQ goes through a StringBuffer before being shown, and append writes
         // a null as the text "null".
         StringBuffer buffer = new StringBuffer();
+        if (mShowNumbers) {
+            // childPosition counts from 0 within the group, the number shown counts from 1.
+            buffer.append(childPosition + 1).append(". ");
+        }
         buffer.append(bean.getQ());
         holders.tv.setText(buffer.toString());
         return convertView;
